Tapping the commit button on the morning check screen sends the whole class's check data at once, without any confirmation. Since only one morning check may be submitted per day, a stray tap locks in whatever is on screen. If the list is empty, for example because no students have loaded yet, an empty submission goes out anyway. Before sending, the teacher should see how many students are about to be submitted and confirm. Cancelling must send nothing. When there is nothing to submit, the screen should say so and send nothing.

Today the `title_rightTextView1` branch of `onClick` does all the work inline. It checks `committed`, calls `checkAdapter.buildCheckList()`, serialises the result with Gson, reparses it into a `JSONArray`, puts it under `studentList`, sends `JSON_COMMIT_MORNING_CHECK` and shows the loading dialog. Nothing stands between the tap and the request. The title-bar button sits where it is easy to hit by accident, and the toast in that same branch says the check can be submitted only once a day. A mistaken tap is therefore costly.

The same branch never looks at the size of the list. If `buildCheckList()` returns an empty list, Gson writes `[]`, the `JSONArray` is empty, and the request still goes out. That would probably happen on a tap before the first response fills the adapter. The server may then treat the day as done with no students recorded.

My plan is to split the branch. The tap handler keeps the `committed` check and builds the list. It then refuses an empty or null list with a toast. Otherwise it opens an `AlertDialog` whose message states the count, and only the positive button triggers the send. The sending code moves unchanged into a private `commitCheckList` method that takes the prepared list. The explanatory comment about the `JSONArray` round trip moves with it, and so does the existing `MorningCheckCommitLogic` local, which I leave alone. The new dialog needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The title-bar button could be disabled instead, or the dialog could replace the toast for the already-committed case. But the `committed` field's comment and the existing toast describe a warning-on-tap behaviour that I want to keep. Confirmation is a separate concern that applies only when a send is actually possible. Putting the dialog after the `committed` and empty checks means a teacher who cannot submit never sees a confirm prompt that leads nowhere.

One edge case comes from the shared callback. The initial `JSON_MORNING_CHECK` response can arrive while the dialog is open, and `onSuccess` may then set `committed` to true. For that reason `commitCheckList` checks `committed` again and shows the same once-a-day toast instead of sending. The list is built at tap time and handed to the listener as a final local. The dialog is modal, so the teacher cannot edit the adapter between the tap and the confirm, and the count shown matches what is sent. Cancelling passes `null` as the negative listener, which just closes the dialog with no request and no loading dialog.

Here is one example. Say the adapter holds 25 entries and nothing is committed. Today a tap immediately posts a 25-element `studentList` and shows the loading dialog. Afterwards the tap shows "将提交25名学生的晨检数据，每天只能提交一次，确定提交吗？". "确定" posts the same 25-element array exactly as before, and "取消" sends nothing. Now an empty list: today it posts `studentList` as an empty array. Afterwards the tap shows "没有可提交的晨检数据" and no request is made.

The callbacks themselves stay as they are. `onSuccess` still toasts "提交成功" and finishes, and `onError` still dismisses the loading dialog and shows the server message. The parameters, the `appCode`, the action and the array shape are unchanged, so the server sees the same request once the teacher confirms. The header comment describes the commit button as turning the entries into JSON and posting them. That would become inaccurate, so I update it to mention the empty-list refusal and the confirmation step.

A test should pin down four things. A tap with a non-empty list opens a dialog and sends no request until the positive button is pressed. Pressing the negative button leaves no request and no loading dialog. An empty list produces the toast and no dialog. A `committed` flag set while the dialog is open makes the positive button show the once-a-day toast and not send.

@@ -2,12 +2,15 @@
  * Lets a teacher review and submit the daily morning check for a class. onCreate requests the
  * health records for the current user's organization and class, and onSuccess hands them to a
  * StudentCheckAdapter, locking editing when the first record shows the check was already made. The
- * commit button turns the adapter's entries into a JSON array and posts it; a successful commit
+ * commit button refuses an empty list, asks the teacher to confirm how many students will be sent,
+ * and only then turns the adapter's entries into a JSON array and posts it; a successful commit
  * closes the screen, while a failure only shows the server message. Both requests share one
  * loading dialog, which each callback dismisses.
  */
 package com.example.wisekindergarten.activity.healthcare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -65,25 +68,23 @@
 				ToastUtil.showToast(this, "每天只能提交一次晨检数据");
 				break;
 			}
-			MorningCheckCommitLogic morningCheckLogic = new MorningCheckCommitLogic();
-			ArrayList<StudentCheckData> studentCheckDataList = checkAdapter.buildCheckList();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("appCode", "YOUR_APP_CODE");
-			// The Gson string is parsed back into an org.json JSONArray so that the parameter is
-			// an array value rather than a quoted string. If parsing throws, null is stored under
-			// studentList and the request is still sent.
-			Gson gson = new GsonBuilder().create();
-			String json = gson.toJson(studentCheckDataList);
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(json);
-			} catch (Exception e) {
-				e.printStackTrace();
+			final ArrayList<StudentCheckData> studentCheckDataList = checkAdapter.buildCheckList();
+			if (studentCheckDataList == null || studentCheckDataList.isEmpty()) {
+				ToastUtil.showToast(this, "没有可提交的晨检数据");
+				break;
 			}
-			params.put("studentList", jsonArray);
-			new AppRequest(this, Action.JSON_COMMIT_MORNING_CHECK, params, this).send();
-			// Shown after send; whichever of onSuccess or onError arrives dismisses it.
-			loadingDialog.show();
+			// Only one submission is allowed per day, so ask before sending anything.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.title_morning_check)
+					.setMessage("将提交" + studentCheckDataList.size() + "名学生的晨检数据，每天只能提交一次，确定提交吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							commitCheckList(studentCheckDataList);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 
@@ -129,6 +130,35 @@
 		new AppRequest(this, Action.JSON_MORNING_CHECK, params, this).send();
 		loadingDialog.show();
 
+	}
+
+	/**
+	 * 提交晨检数据，在确认对话框中点击确定后调用
+	 */
+	private void commitCheckList(ArrayList<StudentCheckData> studentCheckDataList) {
+		// The first load may have reported a committed check while the dialog was open.
+		if (committed) {
+			ToastUtil.showToast(this, "每天只能提交一次晨检数据");
+			return;
+		}
+		MorningCheckCommitLogic morningCheckLogic = new MorningCheckCommitLogic();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("appCode", "YOUR_APP_CODE");
+		// The Gson string is parsed back into an org.json JSONArray so that the parameter is
+		// an array value rather than a quoted string. If parsing throws, null is stored under
+		// studentList and the request is still sent.
+		Gson gson = new GsonBuilder().create();
+		String json = gson.toJson(studentCheckDataList);
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		params.put("studentList", jsonArray);
+		new AppRequest(this, Action.JSON_COMMIT_MORNING_CHECK, params, this).send();
+		// Shown after send; whichever of onSuccess or onError arrives dismisses it.
+		loadingDialog.show();
 	}
 
 	/**
